In ForwardingFunction, chaining another function before or after this one gives the same result for every case id, yet both chaining methods are written as though the id mattered. A reader has to compare twenty-one identical branches in each of them to learn that nothing differs, and anyone adding a new id is led to extend them for no reason. Please make andThen and compose say plainly that they do not depend on the case id, and bring the comments into line. Behaviour must stay exactly as it is for every id, including ids outside the known range.

Both chaining methods switch on caseId, with cases 0 to 19 and a default. In andThen, every one of those twenty-one branches returns Function$_CC.$default$andThen(this, after); in compose, every one returns Function$_CC.$default$compose(this, before). The receiver and the argument never vary, and no branch does anything before returning. The selector therefore decides nothing in either method, and the comments above the two switches admit as much.

The cost falls on whoever reads or extends the class. A switch on an id is a promise that the ids differ, so the honest way to read these methods is to check each label for the odd one out, and there is none. Adding an id makes it worse: the pattern invites a new label in both methods, although the default already makes the very same call. The id is only meaningful to apply, as the class comment states, and the code should show that without needing a comment to talk the reader out of what the switch suggests.

I replace each switch with the single return that all its branches share. This is safe because the branches are textually the same call and because the default covers every int the labels do not, so there is no id for which the present methods take some other route. Reading caseId has no side effect either, it being a private final int, so dropping the read from these two methods loses nothing.

A half-way step would be to stack the labels above one shared return, or to keep only the default branch. Both shorten the text but keep the misleading part, namely that the id is consulted. Another option is to drop the two overrides and lean on whatever the Function interface supplies. I don't want that here: the methods are public and final on this class and call the Function$_CC helpers explicitly, probably because the class has to work where the platform interface lacks those defaults. Removing them would be a different decision with its own risk, so the overrides stay, with the same signatures and the same helper calls.

Take an instance built with id 17, which CallbackFunction2 does create. Calling andThen(after) on it today jumps to case 17 and returns Function$_CC.$default$andThen(this, after); afterwards it returns that same expression straight away. Take an id such as 42, which has no label. Today compose(before) falls to the default and returns Function$_CC.$default$compose(this, before), and afterwards it evaluates exactly that. A null argument is also handled as before, since neither version looks at it and both hand it to the helper unchanged.

The comments have to follow. The two notes above the switches describe branches that no longer exist, and the single return makes the point on its own, so they go. The class comment says the helpers are called "in every branch", which becomes untrue once there are no branches in those methods; I reword it to speak of every case id and keep its conclusion that the id matters only to apply. The comment on caseId speaks of default branches in the plural and then singles out apply. With only one such branch left, it should name apply's default directly, while still recording that values outside 0 to 19 end up calling Transform.invoke.

I leave apply alone. Its paths do differ, by the class comment's own account, so its switch earns its place, and regrouping its labels would be a separate question from the one here. The field, the constructor and the public delegate are likewise untouched, so the places that build this class with ids such as 3, 14 or 19 need no change and nothing they can observe moves.

A test should pin the order of application rather than the shape of the code. With a Transform delegate whose effect is easy to recognise, andThen should run the following function on the result of apply, and compose should run the preceding function on the input first. I would check that for one id that calls the delegate directly, such as 5, and for one outside the range, such as 42, so that both a labelled id and the former default are covered.

@@ -4,7 +4,7 @@
  * the delegate to Transform. It then passes the input either straight to Transform.invoke or
  * through a FunctionInvokers or ComposeUtils helper. Branch 1 instead treats the delegate as a
  * folder name and looks it up on a MailSyncer input. andThen and compose call the same
- * Function$_CC default helpers in every branch, so the case id matters only to apply.
+ * Function$_CC default helpers for every case id, so the id matters only to apply.
  */
 package unnamed;
 
@@ -14,7 +14,7 @@
 
 public final class ForwardingFunction implements Function {
     /**
-     * Any value outside 0 to 19 reaches the default branches, which in apply call Transform.invoke
+     * Any value outside 0 to 19 reaches the default branch of apply, which calls Transform.invoke
      * directly.
      */
     private final int caseId;
@@ -31,31 +31,7 @@
 
     @Override
     public final Function andThen(Function after) {
-        // All twenty-one branches make the same call, so chaining a following function behaves the
-        // same for every case id.
-        switch (caseId) {
-            case 0: return Function$_CC.$default$andThen(this, after);
-            case 1: return Function$_CC.$default$andThen(this, after);
-            case 2: return Function$_CC.$default$andThen(this, after);
-            case 3: return Function$_CC.$default$andThen(this, after);
-            case 4: return Function$_CC.$default$andThen(this, after);
-            case 5: return Function$_CC.$default$andThen(this, after);
-            case 6: return Function$_CC.$default$andThen(this, after);
-            case 7: return Function$_CC.$default$andThen(this, after);
-            case 8: return Function$_CC.$default$andThen(this, after);
-            case 9: return Function$_CC.$default$andThen(this, after);
-            case 10: return Function$_CC.$default$andThen(this, after);
-            case 11: return Function$_CC.$default$andThen(this, after);
-            case 12: return Function$_CC.$default$andThen(this, after);
-            case 13: return Function$_CC.$default$andThen(this, after);
-            case 14: return Function$_CC.$default$andThen(this, after);
-            case 15: return Function$_CC.$default$andThen(this, after);
-            case 16: return Function$_CC.$default$andThen(this, after);
-            case 17: return Function$_CC.$default$andThen(this, after);
-            case 18: return Function$_CC.$default$andThen(this, after);
-            case 19: return Function$_CC.$default$andThen(this, after);
-            default: return Function$_CC.$default$andThen(this, after);
-        }
+        return Function$_CC.$default$andThen(this, after);
     }
 
     @Override
@@ -122,30 +98,6 @@
 
     @Override
     public final Function compose(Function before) {
-        // Mirrors andThen: every branch makes the same default compose call, so a preceding
-        // function is applied before apply regardless of case id.
-        switch (caseId) {
-            case 0: return Function$_CC.$default$compose(this, before);
-            case 1: return Function$_CC.$default$compose(this, before);
-            case 2: return Function$_CC.$default$compose(this, before);
-            case 3: return Function$_CC.$default$compose(this, before);
-            case 4: return Function$_CC.$default$compose(this, before);
-            case 5: return Function$_CC.$default$compose(this, before);
-            case 6: return Function$_CC.$default$compose(this, before);
-            case 7: return Function$_CC.$default$compose(this, before);
-            case 8: return Function$_CC.$default$compose(this, before);
-            case 9: return Function$_CC.$default$compose(this, before);
-            case 10: return Function$_CC.$default$compose(this, before);
-            case 11: return Function$_CC.$default$compose(this, before);
-            case 12: return Function$_CC.$default$compose(this, before);
-            case 13: return Function$_CC.$default$compose(this, before);
-            case 14: return Function$_CC.$default$compose(this, before);
-            case 15: return Function$_CC.$default$compose(this, before);
-            case 16: return Function$_CC.$default$compose(this, before);
-            case 17: return Function$_CC.$default$compose(this, before);
-            case 18: return Function$_CC.$default$compose(this, before);
-            case 19: return Function$_CC.$default$compose(this, before);
-            default: return Function$_CC.$default$compose(this, before);
-        }
+        return Function$_CC.$default$compose(this, before);
     }
 }
